The contest header treats details fetched from the server differently from details the opening screen passes in. If the fetched details lack an entry limit, the entrants text ends in a bare slash. If they have one, it never reaches the maximum-entries label, nor an entrants count the caller passed without a limit. Fetched details are also forgotten whenever the view goes away.

Both sources should give the same header. Fetched details should only fill gaps, and should be kept and reused when the view returns. When to fetch and the multiple-entries mark should still depend on the same things.

The header has two writers today. setHeader works out the fee, the entrants and the prize from the model or the arguments into local variables and puts them on the views. loadHeader then has its own copy of the formatting inside the reply handler and writes straight to tvName, tvEntry, tvEntrants and tvPrices. Because they are separate, the two have drifted apart, and the header depends on which of them happened to supply a value.

The entrants text shows the drift best. setHeader adds the slash and the limit only when maxEntry is above zero. The reply handler always joins current_entry, a slash and max_entry, and optString gives an empty string for a missing key. So a reply with current_entry 12 and no max_entry shows "12/", while the same count passed in as an argument shows "12".

The limit also goes missing in the other direction. Suppose a caller passes joined as "12" with no max_entry and no model. setHeader shows "12", and because prize is null it calls loadHeader. The reply carries max_entry 20, but the entrants flag is false, so the handler skips the only line that reads it. The screen stays at "12" although the limit has arrived. With the new lines maxEntry becomes 20 and the text becomes "12/20".

The maximum-entries label has the same gap. binding.tvMaxEntries is written only in setHeader, when maxEntry is positive, and nothing in the reply handler touches maxEntry or that label. For a contest opened with only its ids and a reply of current_entry 1 and max_entry 2, the entrants text reads "1/2" today and the label never receives the 2. Afterwards both come from the same field.

The underlying cause is that fees, joined and prize live only as locals of setHeader. Once that method returns, nothing remembers them, and the reply has nowhere to put its values except the views. I therefore make them fields, with null meaning that nobody has supplied the value yet, which is exactly what null already means for the locals. Keeping the same names lets most of the display lines stand as they are.

That splits the work into three steps. readHeaderValues runs once in onCreate, after readBundle, and takes what the model or arguments give. setHeader only displays the fields. fillFromReply puts reply values into whatever is still empty, and the handler then runs setHeader again. There is one place that formats an amount and one rule for the slash, so the sources cannot disagree any more.

A smaller repair would be to test for max_entry inside the handler and write the label there as well. That would cure the two visible symptoms but leave two copies of the rules, and the caller's count without a limit would need a third branch. It would also do nothing for values lost with the view, so I prefer to remove the second writer altogether.

The decision to fetch has to leave setHeader, because setHeader now runs after a reply too. If the condition stayed there, a reply without total_prize_money would leave prize null, start another request and go round again for as long as the server answered that way. In onCreateView the same condition runs once per view. I do not add a missing limit to it: a caller whose model has everything but the limit gets no request today, and I do not want to introduce extra traffic.

A reply that arrives after onDestroyView is thrown away at present, because the null check on binding comes first. Now the success check comes first, the values are stored, and only the display step depends on binding. Replies that arrive in time are lost later as well, since a new view starts from the model and arguments again. With fields, a returning view shows what was fetched and asks again only if something is still missing. The cost is that a fetched entrants count is not refreshed on return; a count passed in by the caller behaves that way already.

The multiple-entries mark needs care. Its condition uses maxEntry when singleEntry is 0, and maxEntry can now change after a reply. If I left the expression in setHeader, a two-seat contest opened by ids alone would suddenly claim to allow several teams once max_entry 2 came back, although nothing the handler reads says anything about single_entry. So I settle the mark in readHeaderValues from what the caller supplied and keep it in multipleEntries. The rewritten condition is the plain negation of the present one: not 1, and either non-zero or with a limit above 1.

Precedence stays with the caller. Each assignment in fillFromReply is guarded by the field still being empty, and for maxEntry that means not above zero. One consequence is worth stating: if a caller passes max_entry but no joined, the text uses the caller's limit beside the fetched count, where today it uses the reply's. Both are supposed to be the size of the same contest, so they should normally agree. A limit of 0 in the reply now gives the count alone instead of "12/0", in line with the rule setHeader already applies.

For live and history contests the entry row must stay hidden. The old handler managed that by passing a false fee flag. Now the fee may be filled in from the reply even for a started contest, but setHeader ends that part by setting llEntry to GONE when started is true, so the row does not appear. I turn started into a field because both onCreateView and setHeader need it, and type does not change once the arguments have been read.

I read max_entry with optInt, which also accepts a number sent as text, and fall back to 0 when it is absent or unusable. Running setHeader twice sets the enter button's listener again, which simply replaces an equal one. The screens that open this fragment all use its empty constructor, and that contract is untouched, as are the argument keys and the request parameters.

A test should pin the entrants text for a reply with and without max_entry, expecting "12/20" and "12", and for a passed count of "12" completed by a fetched limit of 20. It should check that the label gets the limit while the multiple-entries mark stays hidden for an ids-only caller, and that a passed fee survives a reply with a different one. One more case should deliver the reply after the view is destroyed, recreate the view, and expect the filled header without a second request when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows one contest's header and a tab area for Prizes, Entrants and Scoring. onCreate copies and
  * normalises the arguments into args. onCreateView binds the views, fills the header from the
- * model or the arguments, and starts the tabs. loadHeader then fetches only the header values
+ * model, the arguments or an earlier reply, and starts the tabs. loadHeader fetches only values
  * still missing. Every tab switch replaces the child fragment with a new one given its own copy of
  * args. binding is set to null in onDestroyView, and the late network reply checks it before it
  * touches any view.
@@ -80,6 +80,15 @@
     private boolean boostedRewards = false;
     private boolean showContest = false;
     private GrandLeagueModel grandLeagueModel;
+    /**
+     * Header values as text; null means that neither the caller nor a prize reply has given the
+     * value yet. readHeaderValues sets them first and fillFromReply fills the gaps.
+     */
+    private String fees;
+    private String joined;
+    private String prize;
+    private boolean multipleEntries = false;
+    private boolean started = false;
 
     public ContestInfoFragment() {
     }
@@ -90,6 +99,7 @@
         // Copying means the key fixes made in readBundle do not change the caller's bundle.
         args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         readBundle(args);
+        readHeaderValues();
     }
 
     private void readBundle(Bundle bundle) {
@@ -130,9 +140,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Both calls use the aliases that initViews just set, and the header reads the fields that
-        // readBundle filled.
+        // The header and the tabs use the aliases that initViews just set, and the header reads the
+        // fields that onCreate and any earlier prize reply filled.
         setHeader();
+        // A started contest hides its entry row, so a missing fee only counts when the contest has
+        // not started. This stays out of setHeader, which runs again after each reply.
+        if (contestName.isEmpty() || fees == null && !started || joined == null || prize == null) {
+            loadHeader();
+        }
         setUpTabs();
         binding.backButtonOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,15 +174,12 @@
 
     /**
      * The fee, entrants and prize pool come from grandLeagueModel, or from the fees/joined
-     * arguments when no model was passed; what neither gives comes from the prize reply. Live and
-     * history contests hide the entry row.
-     */
-    private void setHeader() {
-        tvName.setText(contestName);
-        String fees = null;
+     * arguments when no model was passed; what neither gives is left for the prize reply.
+     */
+    private void readHeaderValues() {
+        started = type.equalsIgnoreCase("live") || type.equalsIgnoreCase("history");
         // joined is a string argument, and a model's current entry count replaces it.
-        String joined = args.getString("joined");
-        String prize = null;
+        joined = args.getString("joined");
         if (grandLeagueModel != null) {
             if (grandLeagueModel.getEntryFees() != null) fees = grandLeagueModel.getEntryFees() + "";
             if (grandLeagueModel.getCurrentEntry() != null) joined = grandLeagueModel.getCurrentEntry() + "";
@@ -178,6 +190,17 @@
             // convertAmount.
             fees = args.getInt("fees") + "";
         }
+        // single_entry 1 means one team per user; anything else allows several. Settled here, so a
+        // limit that only the prize reply gives does not turn the mark on.
+        multipleEntries = singleEntry != 1 && (singleEntry != 0 || maxEntry > 1);
+    }
+
+    /**
+     * Shows the header from the fields alone, so it can run again once a prize reply has filled
+     * more of them. Live and history contests hide the entry row.
+     */
+    private void setHeader() {
+        tvName.setText(contestName);
         if (fees != null) {
             tvEntry.setText(getString(R.string.Rs) + Util.convertAmount(fees));
             llEntry.setVisibility(View.VISIBLE);
@@ -192,20 +215,13 @@
             tvPrices.setText(getString(R.string.Rs) + Util.convertAmount(prize));
         }
         ivConfirm.setVisibility(confirmed == 1 ? View.VISIBLE : View.GONE);
-        // single_entry 1 means one team per user; anything else allows several.
-        ivMultipleEntries.setVisibility(singleEntry == 1 || singleEntry == 0 && maxEntry <= 1 ? View.GONE : View.VISIBLE);
+        ivMultipleEntries.setVisibility(multipleEntries ? View.VISIBLE : View.GONE);
         binding.ivBoostedRewards.setVisibility(boostedRewards ? View.VISIBLE : View.GONE);
         if (maxEntry > 0) {
             binding.tvMaxEntries.setText("" + maxEntry);
         }
-        boolean started = type.equalsIgnoreCase("live") || type.equalsIgnoreCase("history");
         if (started) {
             llEntry.setVisibility(View.GONE);
-        }
-        // A started contest hides its entry row, so a missing fee only counts when the contest has
-        // not started. A caller that passes only the ids makes all four flags true.
-        if (contestName.isEmpty() || fees == null && !started || joined == null || prize == null) {
-            loadHeader(contestName.isEmpty(), fees == null && !started, joined == null, prize == null);
         }
         // Entering goes back to the contest list, where the join checks (level, balance) run.
         llEnterTeam.setVisibility(showContest && !started ? View.VISIBLE : View.GONE);
@@ -228,36 +244,47 @@
      * only the ids) from the contest's prize reply: contest_name, entry_fees, current_entry,
      * max_entry and total_prize_money.
      */
-    private void loadHeader(boolean name, boolean fee, boolean entrants, boolean pool) {
+    private void loadHeader() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
         params.put("fantasy_contest_id", args.getString("fantasy_contest_id"));
         CustomRequest request = new CustomRequest(Request.Method.POST, ConstUrl.GET_CONTEST_PRIZE, params, response -> {
-            // The reply can arrive after onDestroyView, when binding is null, and any reply
-            // without success "1" changes nothing.
-            if (binding == null || !"1".equals(response.optString("success"))) {
+            // Any reply without success "1" changes nothing.
+            if (!"1".equals(response.optString("success"))) {
                 return;
             }
-            // Each flag limits the update to a value the caller did not supply, so values that
-            // were passed in are never overwritten.
-            if (name) {
-                tvName.setText(response.optString("contest_name"));
-            }
-            if (fee && response.has("entry_fees")) {
-                tvEntry.setText(getString(R.string.Rs) + Util.convertAmount(response.optString("entry_fees")));
-                llEntry.setVisibility(View.VISIBLE);
-            }
-            if (entrants && response.has("current_entry")) {
-                // max_entry is always appended; if the reply lacks it, optString gives "" and the
-                // text ends in "/".
-                tvEntrants.setText(response.optString("current_entry") + "/" + response.optString("max_entry"));
-            }
-            if (pool && response.has("total_prize_money")) {
-                tvPrices.setText(getString(R.string.Rs) + Util.convertAmount(response.optString("total_prize_money")));
+            fillFromReply(response);
+            // The reply can arrive after onDestroyView, when binding is null; the values are kept
+            // and the next view shows them.
+            if (binding != null) {
+                setHeader();
             }
         }, error -> {
         });
         AppController.getInstance().addToRequestQueue(request, "contest_info_header");
+    }
+
+    /**
+     * Takes from the prize reply only what is still missing, so values that were passed in are
+     * never overwritten.
+     */
+    private void fillFromReply(JSONObject response) {
+        if (contestName.isEmpty()) {
+            contestName = response.optString("contest_name");
+        }
+        if (fees == null && response.has("entry_fees")) {
+            fees = response.optString("entry_fees");
+        }
+        if (joined == null && response.has("current_entry")) {
+            joined = response.optString("current_entry");
+        }
+        if (maxEntry <= 0) {
+            // Without a usable max_entry this is 0, and setHeader shows the count alone.
+            maxEntry = response.optInt("max_entry", 0);
+        }
+        if (prize == null && response.has("total_prize_money")) {
+            prize = response.optString("total_prize_money");
+        }
     }
 
     private void setUpTabs() {
